The play tests spend much of their run time walking the hero across the map in real time just to reach the spot a check needs. The dash test walks the long way up to the wall, the hurt test and the continue test walk to fixed map points, and the level test waits while HP refills from 10. None of those walks is what is being tested. The suite should reach each starting point at once while keeping every assertion as strict as it is today, so the play tests run faster.

These tests drive the real game loop through `Phone`, so every `holdUntil`, `walkTo` and regeneration wait costs wall-clock time in proportion to the distance or amount involved. The slowest parts are set-up rather than assertion. The checks themselves are short: a 300 ms hold against the wall, one enemy hit, one save and restore, one cap on HP.

In `player_walks_is_stopped_by_walls_and_dashes` the hero first walks right to x 240, which tests walking and the camera. Then a diagonal hold leaves it below y 200, and `holdUntil(Phone.UP, () -> p().getY() < 68, 10000)` walks it straight up to the wall. Going from a y above 200 to a y below 68 means at least 132 pixels of real-time walking, and the only thing tested there is that the wall stops it at 64. Holding up never changes x, so the current code already shows that the column the hero stands in is clear from there to the wall. I can freeze, set the hero to the same x at y 80, thaw, and then hold up until y drops below 68. That still walks about 12 or more pixels into the wall rows. The following 300 ms hold and the `>= 64 && < 68` assertion stay the same, so the wall check is exactly as strict. The remaining walk is short, so a 3000 ms timeout is ample. A shorter timeout only makes a stuck hero fail sooner and loosens nothing.

`player_is_hurt_and_falls_to_the_main_menu` calls `walkTo(320, 200)` and then freezes right away. `continue_restores_the_saved_level_and_position` calls `walkTo(150, 150)` and then freezes. Both tests already freeze, so the cheapest fix is to freeze first and call `p().setPosition` inside the frozen block. That is the same way `enemyInFront` and the ranged part of the attack test already put actors in place. The positions are ones the tests already treat as reachable, so placing the hero there directly does not put it inside a wall.

In the hurt test the comment says the battle area's enemies wake when the hero enters. The battle-area check probably reads the hero's position each tick, so it should fire on the first tick after `thaw`. In any case, `enemyInFront` already sets `attributes[67]` to 0 for the enemy that does the hitting. The test depends on that enemy, not on the others waking. One thing still has to be checked: whether enemy AI depends on the camera having scrolled to the area. If it did, the 15000 ms hit wait would fail rather than pass silently, so the test stays honest either way. I keep the comment but say the wake happens on the next tick.

In the continue test the saved x is read after `thaw`, from `p().getX()`, exactly as before. So the assertion compares against wherever the hero really is when the menu saves, not against the literal 150. The level, the position and the `"等级：3"` text checks stay as they are.

The level test sets `attributes[5]` to 10 and `attributes[60]` to 50, then waits for HP to reach `attributes[6]`. For a level-4 top of T that is T − 10 points at roughly 50 a second, the bonus plus the base 1 the later comment mentions. What the test must pin down is that regeneration stops at the top instead of passing it, and that shows as soon as one step would overshoot. I start from `Math.max(10, p().attributes[6] - 75)`. With a step of 50 the hero goes from 75 below to 25 below and then caps. With 51 it goes from 75 below to 24 below and then caps. Either way the last step would overshoot without the cap, so the 1200 ms sleep and the equality assertion after it still catch any overshoot. The `Math.max` keeps the old starting point of 10 if the top is ever below 85, so the wait is never longer than today. The comment about the bonus gets a line saying why the start is 75 below the top.

I considered replacing `Phone.sleep(1200)` and the 40 × 30 ms sampling loop in the combo test with condition waits. Both are deliberate, though. The sleep proves HP stays at the top, and the loop proves `frameIndex` never passes 1 while the key is held. Cutting either would weaken a check, so they stay. The 30000 ms fall wait and the 15000 ms hit wait are upper bounds only and cost nothing when things work. I also keep the first `holdUntil(Phone.RIGHT, ...)`, where walking itself is under test.

Put together, the walk test trades over 132 pixels of upward walking for about 12. The hurt and continue tests lose a walk from the spawn point each. The regeneration wait shrinks from T − 10 points to at most 75. No assertion changes, and the only timeout touched gets shorter.

@@ -34,7 +34,12 @@
         // Holding 9 for 400 ms moves the player both right and down.
         Phone.hold(57, 400); // key 9: south-east
         assertTrue(p().getX() > 240 && p().getY() > 200);
-        Phone.holdUntil(Phone.UP, () -> p().getY() < 68, 10000);
+        // Holding up never changes x, so this column is clear up to the wall rows: start the hero
+        // just below them instead of walking the whole way up in real time.
+        Phone.freeze();
+        p().setPosition(p().getX(), 80);
+        Phone.thaw();
+        Phone.holdUntil(Phone.UP, () -> p().getY() < 68, 3000);
         // Another 300 ms on up shows the wall holds the player at y 64.
         Phone.hold(Phone.UP, 300);
         assertTrue(p().getY() >= 64 && p().getY() < 68); // the wall rows end at y 64
@@ -75,8 +80,9 @@
     @Test
     public void player_is_hurt_and_falls_to_the_main_menu() {
         Phone.newGame();
-        Phone.walkTo(320, 200); // into the first battle area: its enemies wake
         Phone.freeze();
+        // Placed straight into the first battle area: its enemies wake on the next tick.
+        p().setPosition(320, 200);
         // With no invincibility left, the enemy's first hit lands.
         p().invincibleTicks = 0;
         // Facing 1 turns the enemy towards the player 30 to its left.
@@ -93,8 +99,9 @@
     @Test
     public void continue_restores_the_saved_level_and_position() {
         Phone.newGame();
-        Phone.walkTo(150, 150);
         Phone.freeze();
+        // Placed rather than walked there: only the saved spot matters here.
+        p().setPosition(150, 150);
         p().setLevel(3);
         Phone.thaw();
         int x = p().getX();
@@ -142,7 +149,9 @@
         assertEquals(10, p().attributes[10]);
         // The next threshold is 8 × 3² + 200 = 272.
         assertEquals(272, p().attributes[52]);
-        p().attributes[5] = 10;
+        // 75 below the top is enough for the last bonus step to overshoot without the cap, and
+        // it spares the wait for a refill from 10.
+        p().attributes[5] = Math.max(10, p().attributes[6] - 75);
         p().attributes[60] = 50;
         Phone.thaw();
         Phone.waitFor(() -> p().attributes[5] == p().attributes[6], 5000);
